When the drawable resource cannot be applied to the ImageView, the failure is only printed and the view keeps whatever it showed before. It might be blank or stale, and it still looks like a successful update. Callers need a way to name a second drawable that is shown when the first one fails to load, so the screen ends up in a known state.

Existing callers that pass only the flag, view and resource id must behave exactly as today. The job must still be cancelled in every case.

Today invokeSuspend calls ResultKt.throwOnFailure and then reads the Job from the scope's context before doing any other work. Inside a try block it calls imageView.setImageResource(resId), but only when setResource is true. Any Exception from that call goes to a catch block that calls printStackTrace and nothing more. The finally block then cancels the job if there is one, and the body returns DispatcherHolder.UNIT. So a resource id that cannot be resolved leaves the view untouched: no drawable is set, no fallback is used, and the caller has no sign of the failure.

That is the gap. The class exists to put one image on one view after a short detour through a coroutine scope. If that image cannot be loaded, the only useful reaction left to the class is to show something else it was told about in advance. Making the caller detect the failure is not practical, because the caller only launches the body and gets the cancelled job back.

I want to add an optional fallback resource id, kept as a new public final int fallbackResId next to resId. Zero means "no fallback". Android never gives out 0 as a resource id, so I name that value NO_FALLBACK as a public constant instead of leaving a bare literal in the checks. The Kotlin caller builds the setter with the four-argument constructor, so that signature has to stay. I keep it and turn it into a delegation to a new five-argument constructor that passes NO_FALLBACK. The super(2, continuation) call and the field assignments move into the new constructor. Every existing call then produces an instance whose fallback is 0, and it behaves exactly as before.

create has to carry the new field across, because invoke always goes through create and runs invokeSuspend on the fresh instance. If create kept calling the four-argument constructor, the fallback would be dropped on the only path that actually runs. So create calls the five-argument constructor with this.fallbackResId. The header comment says create copies the flag, view and resource id, and it says the body sets a drawable "if its flag allows it". I update both to mention the fallback so they stay true.

In invokeSuspend the catch block keeps its printStackTrace and then calls a new private method, applyFallback. I considered catching only Resources.NotFoundException. The existing catch takes any Exception, though, and narrowing it would change which failures are swallowed. That is not something this task asks for. The fallback applies in exactly the cases the current code already treats as failures.

applyFallback returns at once when fallbackResId equals NO_FALLBACK or equals resId. Retrying the same id would fail the same way and print a second trace. Otherwise it calls setImageResource(fallbackResId) inside its own try/catch and prints any exception. It never throws, for two reasons. First, a failing fallback must not turn a swallowed error into a thrown one, because the body has never thrown from this block before. Second, the job cancel in the finally must keep running after both attempts. The finally still runs whatever happens in the catch, so the comment that the job is cancelled "also on failure" stays correct.

A few edge cases. The only code in the try is inside the setResource check, so when setResource is false nothing can throw there, and the fallback is never touched. The view is left alone as before. If imageView itself were null, the primary call and the fallback call would each throw a NullPointerException. Both are caught and printed, and the job is still cancelled. The Job lookup and the cast of scope stay before the try, so a missing scope still fails as it does now. The fallback does not change that.

Two examples. Take setResource true, a resId R1 that does not resolve, and the four-argument constructor. Today setImageResource(R1) throws, the trace is printed, the view is unchanged and the job is cancelled. With the new lines the same happens: fallbackResId is 0, so applyFallback returns without doing anything. Now take the same call built with the five-argument constructor and a valid fallback R2. The first attempt fails and is printed, then setImageResource(R2) succeeds, the view shows R2, and the job is cancelled afterwards.

A test should pin down several things. It should check that the four-argument constructor gives fallbackResId equal to NO_FALLBACK, and that create preserves a non-zero fallback. It should check that a failing primary with a valid fallback ends with the fallback drawable on the view. It should check that a failing fallback neither throws nor skips job.cancel. Finally, it should check that setResource false leaves the view untouched even when a fallback is given.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body, built as a two-argument SuspendLambda, that runs in a coroutine scope, sets a
  * drawable resource on an ImageView if its flag allows it, and then cancels that scope's Job.
- * create copies the captured flag, view and resource id into a new instance and binds it to the
+ * If the resource cannot be applied, an optional fallback resource is set on the view instead.
+ * create copies the captured flag, view, resource id and fallback id into a new instance and binds it to the
  * scope. invoke uses create and then runs invokeSuspend at once with the unit value, so the whole
  * body finishes without suspending.
  */
@@ -30,20 +31,32 @@
     public final boolean setResource;
     public final ImageView imageView;
     public final int resId;
+    // Resource shown instead when resId cannot be applied; NO_FALLBACK leaves the view untouched.
+    public final int fallbackResId;
+
+    // Marks the absence of a fallback; Android never hands out 0 as a resource id.
+    public static final int NO_FALLBACK = 0;
 
     public DeferredImageSetter(boolean setImageResource, ImageView imageView, int setterResId, Continuation continuation) {
+        // Without a fallback a failed resource leaves the view as it was.
+        this(setImageResource, imageView, setterResId, NO_FALLBACK, continuation);
+    }
+
+    public DeferredImageSetter(boolean setImageResource, ImageView imageView, int setterResId, int fallbackResId, Continuation continuation) {
         // The arity 2 matches invoke's pair of arguments, the scope and the continuation.
         super(2, continuation);
         this.setResource = setImageResource;
         this.imageView = imageView;
         this.resId = setterResId;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ImageView imageView = this.imageView;
         int resId = this.resId;
-        DeferredImageSetter deferredImageSetter = new DeferredImageSetter(this.setResource, imageView, resId, continuation);
+        int fallbackResId = this.fallbackResId;
+        DeferredImageSetter deferredImageSetter = new DeferredImageSetter(this.setResource, imageView, resId, fallbackResId, continuation);
         // invokeSuspend reads the Job from this scope's context. An instance that never went
         // through create has a null scope, and the cast and call there would then throw.
         deferredImageSetter.scope = obj;
@@ -72,6 +85,8 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            // The primary resource could not be applied; show the fallback if one was given.
+            this.applyFallback();
         }
         finally {
             // the surrounding job is cancelled once the work is done, also on failure
@@ -83,4 +98,19 @@
         // marker.
         return DispatcherHolder.UNIT;
     }
+
+    // Sets the fallback resource after the primary one failed. A missing fallback, or one equal
+    // to the failed id, is skipped. A failure here is only printed so that the job is still
+    // cancelled by the caller's finally block.
+    private void applyFallback() {
+        if (this.fallbackResId == NO_FALLBACK || this.fallbackResId == this.resId) {
+            return;
+        }
+        try {
+            this.imageView.setImageResource(this.fallbackResId);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
